The frame collage screen scans two folders and pairs every frame image with its thumbnail directly on the main thread. This happens when the screen opens and again after more frames are downloaded. As the folders grow, the screen can stall or trigger "not responding" dialogs. Move the folder scanning off the UI thread so the screen opens straight away and fills in when the scan finishes. A scan still running must never show stale results over newer ones or outlive the screen. Found frames, their order and the error toast must stay as they are today.

Today `loadFrames` does all its disk work inline. It builds `File` objects for `SplashActivity.TEMP_DIR` and `SplashActivity.THUMB_DIR`, calls `listFiles` with the PNG filter on both, and compares every frame name against every thumbnail name in a nested loop. It then adds an `IFrame` for each match and sorts the list by path. `initData` runs this before it creates the adapter. `onActivityResult` runs it again after `LoadMore` returns `RESULT_OK`. Both calls happen on the main thread. Listing a directory is blocking I/O, and the nested loop grows with the product of both folder sizes. Each new download makes that cost larger, and it is paid exactly when the user is waiting for the screen to appear.

The fix is to move the scan to a background thread and deliver its result to the main thread in one step. `AsyncTask` is part of the platform the activity already builds on, so it needs no new dependency. Its split between `doInBackground` and `onPostExecute` matches this case well: collect off the UI thread, apply on it. I also considered a bare `Thread` that posts back with `runOnUiThread`. That would need its own cancellation and stale-result handling, and `AsyncTask` already has both through `cancel` and the guarantee that a cancelled task never reaches `onPostExecute`.

The task must not keep a closed screen alive. A non-static inner task would hold the activity for as long as the scan runs. I am making it a static nested class that keeps the activity in a `WeakReference`. Before it hands back a result, it checks that the activity still exists and is not finishing. `onBackPressed` starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which probably finishes this screen while a scan may still be running, so that check matters in practice. I also cancel any running task in `onDestroy` so the scan's work is dropped as early as possible.

Because the task is static, the scanning code has to be static as well. `loadFrames` becomes a static `collectFrames(List<IFrame> into)` that fills a list it is given and never touches `frames`, which the adapter reads on the main thread. `collectFrames` creates `new PngFilter()`, and `PngFilter` is currently a non-static inner class. It therefore becomes `static class PngFilter`. The name and the constructor call stay the same, so existing `new PngFilter()` uses still compile. The filter only lowercases the name and checks the suffix, so it never needed an enclosing instance.

The matching logic itself stays the same. The same folders are listed with the same filter, and the same all-or-nothing condition applies: both arrays must be non-null and non-empty. Every pair with an equal name adds one entry, and the list is sorted by `getPath()` only when that condition holds. The comment about an empty list showing no message stays true. The comment about sorting keeping play-screen positions stable also stays true, because the sort still happens before the list is exposed.

Error handling needs a different home. The old `catch (ArrayIndexOutOfBoundsException e)` showed a toast, and a toast must not be raised from `doInBackground`. The task now catches that exception around `collectFrames` and records it in a field. It still returns whatever the list held at that point, which matches today's behaviour where a partial, unsorted list stayed in `frames`. Back on the main thread, `onFramesLoaded` installs the list and then shows the same `R.string.src_error` toast and calls `CrashLogger.logException` with the same exception. The user sees the same message and the crash log gets the same entry.

Installing the result happens in one place. `onFramesLoaded` clears `frames`, adds everything from the loaded list, and calls `refresh()` on the adapter taken from `rvFrame`. `frames` stays the same list instance that was passed to the `IFrameAdapter` constructor, and the adapter probably keeps that reference. Changing its contents in place therefore keeps the adapter in sync without creating a new adapter. The clear and the refill happen together on the main thread, so `onOneFrameClick` and `onTwoFrameClick` always pass a `frame_pos` that matches the list they send with it.

`initData` changes order. It now creates the adapter around the still-empty `frames`, sets it, refreshes, sets the listener, and only then starts the scan. The screen can draw at once with an empty list, which fills in on the next main-thread turn after the scan ends. Nothing can be tapped in between, because the adapter has no items, so a click with a stale position cannot happen.

Reloading goes through a small `startLoadingFrames` helper. It cancels any task still held in `loadTask`, creates a new task and executes it. `onActivityResult` now calls this helper instead of doing clear, load and refresh. That covers the one real race. If the user returns from `LoadMore` with `RESULT_OK` while the first scan is still running, the older scan is cancelled and never reaches `onPostExecute`. Its result therefore cannot land after the newer one and replace fresh frames with an outdated set. `onFramesLoaded` clears `loadTask`, so `onDestroy` has nothing to cancel once a scan has finished.

One visible difference on reload is intended. Before, the list was cleared and rebuilt within the same main-thread call, so the user only ever saw the final state. Now the existing frames stay on screen until the new result replaces them. This is better than briefly showing an empty list, and a comment in `onActivityResult` states it. The javadoc's "loaded again from scratch" still holds, because the scan starts from empty and the shown list is replaced as a whole.

An example: suppose `TEMP_DIR` holds `b.png` and `a.png`, and `THUMB_DIR` holds `a.png` and `b.png`. With the current lines, `initData` blocks while both folders are listed. It finds the pairs for b then a, sorts them to a then b, and only then creates the adapter with two entries. With the new lines, the adapter is created with zero entries and the screen appears. The background scan produces the same two pairs in the same sorted order, a then b, and `onFramesLoaded` puts exactly those two into `frames` and refreshes. Tapping the second item still opens the play screen with `frame_pos` 1 and a list whose index 1 is `b.png`.

A second example: `THUMB_DIR` does not exist, so `listFiles` returns null for it. Both today and after the change, the condition fails, nothing is added, no sort runs, and no toast appears. The only difference is that the empty list now arrives through `onFramesLoaded` instead of being computed inline.

A test should pin down these points. Matching and sorting give the same list as before for mixed-case `.PNG` names and for unmatched files on either side. A second `startLoadingFrames` call before the first finishes leaves only the second result in `frames`. A scan that completes after the activity is finishing or destroyed does not touch `frames` or the adapter. An `ArrayIndexOutOfBoundsException` from the scan still produces the `src_error` toast and a `CrashLogger` entry, and the partial list is still delivered.

@@ -1,6 +1,7 @@
 package com.valdaza.photoflower.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +32,8 @@
 public class FrameCollageActivity extends BaseActivity implements IFrameAdapter.OnFrameClickListener {
 
     private List<IFrame> frames = new ArrayList<>();
+    // The scan currently running, if any. Only one scan feeds the list at a time.
+    private FrameLoadTask loadTask;
     @BindView(R.id.rv_frame) RecyclerView rvFrame;
 
     @Override
@@ -39,11 +43,12 @@
 
     @Override
     protected void initData() {
-        loadFrames();
         IFrameAdapter adapter = new IFrameAdapter(this, frames, 1);
         rvFrame.setAdapter(adapter);
         adapter.refresh();
         adapter.setListener(this);
+        // The folders are scanned in the background; the list fills in when the scan ends.
+        startLoadingFrames();
     }
 
     @Override
@@ -52,31 +57,57 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void loadFrames() {
-        try {
-            File tempDir= new File(SplashActivity.TEMP_DIR);
-            File thumbDir = new File(SplashActivity.THUMB_DIR);
-            File[] tempFiles = tempDir.listFiles(new PngFilter());
-            File[] thumbFiles = thumbDir.listFiles(new PngFilter());
-            // Both folders must exist and hold PNGs. Otherwise the list stays empty and no message
-            // is shown.
-            if ((tempFiles != null && thumbFiles != null) && tempFiles.length > 0 && thumbFiles.length > 0) {
-                for (File frame : tempFiles) {
-                    // A frame is kept only when a thumbnail of the same name exists. Each matching
-                    // pair adds one entry.
-                    for (File thumb : thumbFiles) {
-                        if (TextUtils.equals(frame.getName(), thumb.getName())) {
-                            frames.add(new IFrame(frame.getAbsolutePath(), thumb.getAbsolutePath()));
-                        }
+    /**
+     * Starts a new scan of the frame folders, dropping any scan still running so that an older
+     * result never overwrites a newer one.
+     */
+    private void startLoadingFrames() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new FrameLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the frames of the latest scan. The shown list is replaced
+     * as a whole, so the positions passed to the play screens always match what is on screen.
+     */
+    private void onFramesLoaded(List<IFrame> loaded, ArrayIndexOutOfBoundsException error) {
+        loadTask = null;
+        frames.clear();
+        frames.addAll(loaded);
+        ((IFrameAdapter) rvFrame.getAdapter()).refresh();
+        if (error != null) {
+            Toast.makeText(FrameCollageActivity.this, getString(R.string.src_error), Toast.LENGTH_SHORT).show();
+            CrashLogger.logException(error);
+        }
+    }
+
+    /**
+     * Fills {@code into} with the frames found on disk. Runs on a background thread, so it
+     * touches no views and no activity state.
+     */
+    private static void collectFrames(List<IFrame> into) {
+        File tempDir= new File(SplashActivity.TEMP_DIR);
+        File thumbDir = new File(SplashActivity.THUMB_DIR);
+        File[] tempFiles = tempDir.listFiles(new PngFilter());
+        File[] thumbFiles = thumbDir.listFiles(new PngFilter());
+        // Both folders must exist and hold PNGs. Otherwise the list stays empty and no message
+        // is shown.
+        if ((tempFiles != null && thumbFiles != null) && tempFiles.length > 0 && thumbFiles.length > 0) {
+            for (File frame : tempFiles) {
+                // A frame is kept only when a thumbnail of the same name exists. Each matching
+                // pair adds one entry.
+                for (File thumb : thumbFiles) {
+                    if (TextUtils.equals(frame.getName(), thumb.getName())) {
+                        into.add(new IFrame(frame.getAbsolutePath(), thumb.getAbsolutePath()));
                     }
                 }
-                // Sorting by path keeps the positions passed to the play screens the same across
-                // loads.
-                Collections.sort(frames, (o1, o2) -> o1.getPath().compareTo(o2.getPath()));
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Toast.makeText(FrameCollageActivity.this, getString(R.string.src_error), Toast.LENGTH_SHORT).show();
-            CrashLogger.logException(e);
+            // Sorting by path keeps the positions passed to the play screens the same across
+            // loads.
+            Collections.sort(into, (o1, o2) -> o1.getPath().compareTo(o2.getPath()));
         }
     }
 
@@ -112,9 +143,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 128 && resultCode == RESULT_OK) {
-            frames.clear();
-            loadFrames();
-            ((IFrameAdapter) rvFrame.getAdapter()).refresh();
+            // The current list stays on screen until the new scan replaces it.
+            startLoadingFrames();
         }
     }
 
@@ -129,7 +159,48 @@
         startActivity(intent);
     }
 
-    class PngFilter implements FilenameFilter {
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Scans the frame folders off the main thread. The activity is held weakly so a slow scan
+     * does not keep a closed screen alive.
+     */
+    private static class FrameLoadTask extends AsyncTask<Void, Void, List<IFrame>> {
+
+        private final WeakReference<FrameCollageActivity> activityRef;
+        private ArrayIndexOutOfBoundsException error;
+
+        FrameLoadTask(FrameCollageActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override protected List<IFrame> doInBackground(Void... params) {
+            List<IFrame> result = new ArrayList<>();
+            try {
+                collectFrames(result);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                error = e;
+            }
+            return result;
+        }
+
+        @Override protected void onPostExecute(List<IFrame> result) {
+            FrameCollageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onFramesLoaded(result, error);
+        }
+    }
+
+    static class PngFilter implements FilenameFilter {
 
         @Override public boolean accept(File dir, String name) {
             return name.toLowerCase().endsWith(".png");
